While an anchor is live, the live-time label is rewritten every 500 ms even though its text probably changes only once a second. The refresh also keeps running while the screen is paused, and starting it a second time before the room is exited makes it run twice as often. All of this is main-thread work on a device that is busy streaming.

The label should be rewritten only when its text changes, by one refresh cycle at most. It should not be refreshed while the screen is paused, and it should catch up promptly on return. Leaving the room must still end the refresh.

The live-time refresh is the one piece of this presenter that runs for as long as the anchor is live. liveTimeRunnable posts itself again with a 500 ms delay, formats model.getTotalLiveTime() through TimeUtils.mills2MinSecond, and passes the result to view.updateLiveTime without any condition. That makes two label writes a second, every second. If updateLiveTime sets text on a widget, which it probably does, each write can cost a measure and a redraw on the thread that also serves the rest of the live screen.

Judging by its name, the formatter yields minutes and seconds, so most likely half of those writes change nothing. Take live times of 61000 and 61500 milliseconds on two consecutive ticks. The present lines call view.updateLiveTime for both, although the two texts are probably identical. If I remember the text last handed over, the first tick writes the label and the second finds an equal string and leaves the view alone. The next write comes when the text really differs.

I compare the formatted text and not a seconds value I derive myself. Dividing the live time by 1000 would save the formatting as well, but it would rest on the formatter rounding down and on the unit being what the name suggests. Comparing the string is right whatever the formatter does, and a short string is cheap next to a view update. For the same reason I keep the 500 ms reading interval: a one-second tick that is not aligned to the clock could show a second late or skip one, and aligning it would need the same assumptions.

The second cost is duplication. startLiveTimeUpdate only posts, and every run posts its own successor, so calling it again while a cycle is alive leaves two independent cycles. With two starts and no exit in between, the present lines read and write the label four times a second, and a third start makes it six. AnchorPresentImpl starts the refresh, probably from its hook for the first streaming success after a join, so joining again without exitRoom looks like a way to get there. If the pending post is cleared before a new one is made, two starts leave one cycle at two readings a second.

The third cost is work nobody sees. onPause touches only the report handler, so the label goes on being refreshed behind whatever covers the screen. I want onPause to remove the pending tick and onResume to bring it back. The resumed tick runs with no delay, so the label catches up at once instead of showing the old time for another half second. While paused the label stands still, which can be noticed if the screen is only partly covered; I accept that, since the next resume corrects it. It still has to be checked that no implementation of updateLiveTime does anything besides the label.

Pausing needs two pieces of state. onResume must not start a timer for a room that is not live yet, so I record whether the refresh has been started and clear that in exitRoom. Conversely, streaming may succeed while the screen is paused, so startLiveTimeUpdate has to know about the pause: it then records the start only and leaves the first tick to onResume. The paused flag is false until onPause runs, so a presenter that never gets that call ticks as it does today.

Threads matter here. The start comes from a streamer callback, which probably does not always arrive on the main thread, while the lifecycle methods do. If the removal and the post happened on another thread, a tick already executing could repost itself in between and bring the second cycle back. Moving the body of startLiveTimeUpdate onto the UI thread puts it in order with the ticks and the lifecycle calls, so the new fields need no locking.

That hop opens one small gap: exitRoom can run between the request and its execution, and the refresh would then begin after the room is gone. exitRoom already sets mIsExitRoom before anything else, so the start checks that flag and does nothing when it is true. exitRoom keeps removing the pending tick as before, and a later onResume finds nothing to restart.

The remembered text must not outlive the label it describes. I forget it whenever the cycle is started or resumed, so the first tick always writes, even if something else has reset the label in the meantime. That costs one possibly redundant write per start or resume. The class comment and the comment in the runnable both describe an unconditional refresh that only exitRoom stops, so both have to be brought in line.

A test should use a fake view that counts updateLiveTime calls. It should pin down that equal texts on consecutive ticks give one call, that a changed text gives another, and that two starts leave a single pending tick. It should also cover the lifecycle: no calls between onPause and onResume, one immediately after onResume, a start made while paused that shows its first value only on resume, and no calls after exitRoom even when onResume follows.

@@ -1,8 +1,9 @@
 /*
  * Base presenter for the anchor side of a live room, reacting to streamer callbacks and keeping
  * the streaming and init flags they set. It reports foreground or background live state to the
- * server with timed retries on its own main-thread handler, and it refreshes the live-time label
- * every 500 ms on the shared common handler. The usual order is construction from a config or from
+ * server with timed retries on its own main-thread handler. While the screen is not paused it also
+ * reads the live time every 500 ms on the shared common handler and rewrites the live-time label
+ * when its text has changed. The usual order is construction from a config or from
  * saved live data, then createToRoom and JoinRoom, then onInitSuccess and onStreamingSuccess from
  * the streamer, and finally exitRoom, which stops both the timer and the retries. mIsExitRoom is
  * shared by the retry runnable, onPause and exitRoom. PK, turntable, camera, share and streaming
@@ -70,18 +71,53 @@
   private boolean mIsExitRoom;
   private Handler mReCoonHandler;
   private boolean selfLock;
+  /**
+   * Delay in milliseconds between two readings of the live time.
+   */
+  private static final long LIVE_TIME_INTERVAL = 500;
+  /**
+   * True from startLiveTimeUpdate until exitRoom, also while the refresh is suspended by onPause.
+   */
+  private boolean mIsLiveTimeStarted;
+  private boolean mIsPaused;
+  /**
+   * Live-time text last handed to the view; null makes the next tick write the label.
+   */
+  private String mShownLiveTime;
   private Runnable liveTimeRunnable = new Runnable() {
     @Override
     public void run() {
-      // Posts itself again before updating, so the label refreshes every 500 ms until exitRoom
-      // removes every pending post of this runnable.
-      BaseApplication.commonHandler.postDelayed(liveTimeRunnable, 500);
-      view.updateLiveTime(TimeUtils.mills2MinSecond(model.getTotalLiveTime()));
+      // Posts itself again before updating, so the live time is read every 500 ms until onPause or
+      // exitRoom removes the pending post of this runnable.
+      BaseApplication.commonHandler.postDelayed(liveTimeRunnable, LIVE_TIME_INTERVAL);
+      String liveTime = TimeUtils.mills2MinSecond(model.getTotalLiveTime());
+      // The view is only touched when the text differs from the one it already shows.
+      if (!liveTime.equals(mShownLiveTime)) {
+        mShownLiveTime = liveTime;
+        view.updateLiveTime(liveTime);
+      }
     }
   };
 
   protected void startLiveTimeUpdate() {
-    BaseApplication.commonHandler.postDelayed(liveTimeRunnable, 500);
+    // Runs on the UI thread so that it cannot interleave with a tick or a lifecycle call.
+    view.getBaseActivity().runOnUiThread(() -> {
+      if (mIsExitRoom) {
+        return;
+      }
+      mIsLiveTimeStarted = true;
+      // While paused only the start is recorded; onResume posts the first tick.
+      if (!mIsPaused) {
+        restartLiveTimeUpdate(LIVE_TIME_INTERVAL);
+      }
+    });
+  }
+
+  private void restartLiveTimeUpdate(long delay) {
+    // Any pending tick is removed first so that only one refresh cycle is ever alive.
+    BaseApplication.commonHandler.removeCallbacks(liveTimeRunnable);
+    mShownLiveTime = null;
+    BaseApplication.commonHandler.postDelayed(liveTimeRunnable, delay);
   }
 
   @Override
@@ -278,6 +314,11 @@
     // this foreground one.
     mReCoonHandler.removeCallbacksAndMessages(null);
     mReCoonHandler.post(new ReconnectRunnable(0));
+    mIsPaused = false;
+    // No delay here, so the label catches up at once after a pause.
+    if (mIsLiveTimeStarted) {
+      restartLiveTimeUpdate(0);
+    }
     if (hasShareToLine) {
       createToRoom();
     }
@@ -286,6 +327,9 @@
   @Override
   public void onPause() {
     super.onPause();
+    // The label is not refreshed while the screen is paused; onResume starts the refresh again.
+    mIsPaused = true;
+    BaseApplication.commonHandler.removeCallbacks(liveTimeRunnable);
     if (!mIsExitRoom) {
       mReCoonHandler.removeCallbacksAndMessages(null);
       // Only AnchorPresentImpl instances report the background state; other subclasses only cancel
@@ -353,6 +397,8 @@
     // not schedule another retry.
     mIsExitRoom = true;
     super.exitRoom();
+    // Cleared so that a later onResume does not start the refresh again.
+    mIsLiveTimeStarted = false;
     BaseApplication.commonHandler.removeCallbacks(liveTimeRunnable);
     mReCoonHandler.removeCallbacksAndMessages(null);
   }
